Picture units are shown in the order of their Order value, but the database helper only knows how to add, update and delete single rows. Nothing assigns Order when a unit is inserted into the middle of a picture. Nothing closes the gap a deletion leaves. Nothing moves a unit to another position. Each screen that reorders pictures has to patch Order values by hand, and the numbering drifts into gaps or duplicates. The helper should offer positional insert, move, delete-with-renumber and renumbering for a picture's units, each keeping Order contiguous from zero. Existing methods must behave as they do now.

The class keeps the BxPicUnit rows of one picture together through PictureId. getByPictureId hands them back sorted by orderAsc on the Order property, so Order is the display sequence. Every write method, though, is a thin pass-through to the DAO. addEntity inserts whatever Order the caller put on the unit. deleteEntity removes one key and leaves the others alone. Nothing in the class knows that Order is supposed to be a dense 0, 1, 2 run within a picture.

Here is what that means in practice. Take a picture with units 10, 11 and 12 at Order 0, 1 and 2. Deleting 11 through deleteEntity leaves Order 0 and 2. Inserting a new unit "second" means the caller must shift 11 and 12 up and update each one separately. If two units ever end up with the same Order, the sort gives no defined order between them. A picture area editor that deletes and inserts at positions is exactly the caller that suffers from this, so the class should own the renumbering.

I do not want to change the existing overrides. deleteEntity and addEntity come from MyBaseDB and have callers that already manage Order themselves, probably from an in-memory list that is later written back with updateEntity. If deleteEntity silently rewrote sibling rows, such a caller could overwrite the new numbering with stale values. So the new behaviour goes into new, explicitly named methods, and the old ones stay exactly as they are.

The new methods are these. renumber rewrites a picture's units to 0..n-1 in their current sorted order. moveUnit takes a unit from one position to another. insertAt places a new unit at a position. deleteAndRenumber deletes one unit and closes the gap. A private static applyOrder sets Order to the list index, so the same rule applies everywhere. All of them start from getByPictureId, so "position" always means the index in the list the UI already shows.

Writes are batched. moveUnit and renumber push every touched row with updateInTx, which is one transaction, the same reasoning that already led deleteByPicureId to use deleteInTx. insertAt and deleteAndRenumber do two things, an insert or delete plus a batch update. I wrap those in mDaoSession.runInTx so a failure cannot leave a unit deleted with its siblings still gapped. The nested transaction from updateInTx inside runInTx is fine on Android's SQLite.

insertAt puts the unsaved item into the loaded list at the requested position and numbers the whole list. It then takes the item back out, inserts it, and updates the rest. greenDAO sets the key on the entity after insert, so returning item.getId() gives the same value addEntity would have returned. The caller still sets the unit's picture id, as it does before addEntity today. I state that in the method comment rather than guess at the setter's type.

Bounds follow List semantics. insertAt accepts 0 through size inclusive, which allows appending at the end. moveUnit needs both positions in 0 through size-1. Anything else throws IndexOutOfBoundsException with the position and size in the message, rather than quietly clamping and putting a unit where the user did not drop it.

While I am in getByPictureId I also fix the double query. Today qb.list() runs once for the size check and again for the result. I run it once into a local. When it is non-empty I return that list. When it is empty I still return a fresh ArrayList. Several callers cast the result to ArrayList, and greenDAO's list() yields an ArrayList, so the returned type does not change. The new methods also rely on that list being mutable. I correct the inline comment that described the double build.

Worked examples with the picture above (10, 11, 12 at 0, 1, 2). moveUnit(p, 2, 0) yields 12, 10, 11 with Order 0, 1, 2, and all three rows are written in one batch. insertAt(p, new, 1) gives the new unit Order 1 and moves 11 and 12 to Order 2 and 3. deleteAndRenumber(p, 11) leaves 10 at 0 and 12 at 1, where deleteEntity(11) would leave 12 at 2. Duplicated orders such as 0, 0, 1 become 0, 1, 2 after renumber, in whatever tie order the query returned.

Tests should pin several things. The orders after each operation should be contiguous and match the expected id sequence. The out-of-range positions -1, size and size+1 for moveUnit should throw, as should size+1 for insertAt. getByPictureId should still return an empty ArrayList for a picture with no units. deleteEntity should keep its current gap-leaving behaviour. The class comment gains a sentence about the renumbering helpers so that it stays accurate.

@@ -2,7 +2,8 @@
  * Stores the BxPicUnit rows that belong to a picture, linked through their PictureId and kept in
  * ascending Order, behind a lazily created greenDAO singleton. getInstance sets the static DAO
  * that every method reads. BxPictureDB.deleteEntity calls deleteByPicureId so that deleting a
- * picture also removes its units.
+ * picture also removes its units. insertAt, moveUnit, deleteAndRenumber and renumber keep the
+ * Order of a picture's units contiguous from 0; the plain add and delete methods leave Order alone.
  */
 package com.ralmezo.ledmedia.fragment.equipment.db;
 
@@ -56,9 +57,45 @@
         return mPicUnitDao.insert(item);
     }
 
+    /**
+     * Inserts a unit at the given display position among the units of its picture. Units at or
+     * after that position move one step down and every unit of the picture is numbered 0, 1, 2...
+     * The caller must already have set the unit's picture id, as for addEntity.
+     */
+    public long insertAt(long pictureId, final BxPicUnit item, int position) {
+        final List<BxPicUnit> units = getByPictureId(pictureId);
+        if (position < 0 || position > units.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + units.size());
+        }
+        units.add(position, item);
+        applyOrder(units);
+        units.remove(position);
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mPicUnitDao.insert(item);
+                mPicUnitDao.updateInTx(units);
+            }
+        });
+        return item.getId();
+    }
+
     @Override
     public void deleteEntity(long entityId) {
         mPicUnitDao.deleteByKey(entityId);
+    }
+
+    /**
+     * Deletes one unit and renumbers the remaining units of its picture so no gap is left.
+     */
+    public void deleteAndRenumber(final long pictureId, final long entityId) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mPicUnitDao.deleteByKey(entityId);
+                renumber(pictureId);
+            }
+        });
     }
 
     @Override
@@ -77,12 +114,44 @@
         QueryBuilder<BxPicUnit> qb = mPicUnitDao.queryBuilder()
                 .where(BxPicUnitDao.Properties.PictureId.eq("" + pictureId))
                 .orderAsc(BxPicUnitDao.Properties.Order);
-        // The list is built twice when there are rows; when there are none, a fresh empty
-        // ArrayList is returned.
-        if (qb.list().size() > 0) {
-            return qb.list();
+        // The query runs once; when it finds no rows, a fresh empty ArrayList is returned.
+        List<BxPicUnit> units = qb.list();
+        if (units.size() > 0) {
+            return units;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Rewrites the Order of a picture's units to 0, 1, 2... in their current display sequence.
+     */
+    public List<BxPicUnit> renumber(long pictureId) {
+        List<BxPicUnit> units = getByPictureId(pictureId);
+        applyOrder(units);
+        mPicUnitDao.updateInTx(units);
+        return units;
+    }
+
+    /**
+     * Moves the unit at fromPosition to toPosition within its picture and renumbers all units.
+     */
+    public List<BxPicUnit> moveUnit(long pictureId, int fromPosition, int toPosition) {
+        List<BxPicUnit> units = getByPictureId(pictureId);
+        if (fromPosition < 0 || fromPosition >= units.size()
+                || toPosition < 0 || toPosition >= units.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + units.size());
+        }
+        units.add(toPosition, units.remove(fromPosition));
+        applyOrder(units);
+        mPicUnitDao.updateInTx(units);
+        return units;
+    }
+
+    private static void applyOrder(List<BxPicUnit> units) {
+        for (int i = 0; i < units.size(); i++) {
+            units.get(i).setOrder(i);
+        }
     }
 
     public void deleteByPicureId(long pictureId) {
